When the event list loader hits a network error in the background, it always delivers an error response, even if a list was already delivered and is still usable. The error then takes the list's place as the loader's latest result, so a screen cannot simply keep showing the events it has.

Let whoever creates the loader choose to keep the delivered list in that case. The screen should be able to ask the loader whether such an error was held back, since the list may be out of date. Foreground errors, and errors arriving without a current list, must still be delivered. Existing callers should see no difference.

Today `onNetworkError` does one thing: it wraps `wasNetworkErrorInForeground` in a `NetworkErrorResponseHolder` and delivers it. The flag is passed along but never consulted. A failed background update after a good load is therefore delivered just like a failure with nothing to show, and the error holder becomes the latest result in place of the holder carrying the presenter factory. The list itself is not lost, because the shared factory still holds the last entity set on it, but the consumer has been handed an error as the current state.

The consumer could look at the flag and ignore background errors itself. It would then also have to remember whether a list came earlier, and whether a refresh or restart has arrived since. The loader sees all of those callbacks in one place, so it is the better owner of that decision. I make it an option chosen at construction, because some screens probably rely on hearing about every error, and a silent change of default would be a surprise to them.

The existing six-argument constructor stays and delegates to a new one with the option off. `LeagueWithEventsLoaderFactory` builds the loader with exactly those six arguments, so it compiles as it is and gets the same deliveries. The new constructor takes one more boolean at the end, `keepListOnBackgroundError`. With that set to false the condition in `onNetworkError` can never hold, and every error goes out as it does now.

The condition has three parts: the option is on, the latest delivered result is a list, and the error is not a foreground one. The middle part matters most. If I only remembered that some list was delivered at some point, a refresh followed by a background error would go quiet, and a screen that reacts to the refresh holder by showing progress would probably wait with no answer. So `listIsLatestResult` becomes true on a finished load and false on refresh, on restart and on any error that really is delivered. It also becomes false when the context is destroyed, since a list from a dead context is no reason to silence the first failure of a new one.

Take a loader with the option on that has just delivered a list, and then `onNetworkError(false)` arrives. Under the present lines a `NetworkErrorResponseHolder` built with false is delivered. Under the new ones nothing is delivered, the list stays the latest result, and `hasHeldBackNetworkError()` returns true. When the next `onLoadFinished` comes, the factory gets the new entity, the usual data holder is delivered and `hasHeldBackNetworkError()` returns false again. If `onNetworkError(true)` comes instead, the error holder goes out as before and the held-back mark is cleared.

Now take the same loader with no list yet, and `onNetworkError(false)` as its very first callback. Both the present and the new lines deliver the error holder. This is the case that would hurt most if it were swallowed, because the consumer would have neither a list nor a reason for its absence.

Swallowing an error completely would hide that the events may be stale, which is why the loader records it and offers a query. I do not add a new kind of response holder for this: existing consumers probably distinguish the current kinds and would not know what to do with another. The cost is that the screen is not notified at the moment of the error and has to ask, for instance when it becomes visible again. Both pieces of state are updated before `deliverResult` is called, so a consumer that asks from within the delivery gets an answer matching the result it is receiving. The two always change together apart from the held-back case, so one small private method, `markLatestResult`, sets them.

One thing remains to be checked before a screen turns the option on: whether the context holder keeps trying by itself after a background network error, or waits for the consumer to restart it. If it waits, the screen has to use the query and trigger the restart itself. With the option off, this question does not arise. I also assume the callbacks arrive on the main thread, as delivering a loader result expects, so the two fields need no synchronisation. The opening comment says network errors are passed through, which stops being true without qualification, so it has to mention the exception.

A test should pin down the sequences and not just single calls. With the option on: list then background error delivers nothing further and reports a held-back error; list, refresh, background error delivers the error; list then foreground error delivers the error; a second list clears the mark. With the six-argument constructor, list then background error must still deliver the error holder.

@@ -2,7 +2,8 @@
  * Loader for a sport and day's event list that delivers a presenter factory rather than the list
  * itself. Each finished load stores the new EventListEntity into the single factory given at
  * construction and delivers that same factory. Network error, refresh and restart are passed
- * through as response holders of the same type.
+ * through as response holders of the same type. On request, a background network error is held
+ * back while the latest delivered result is a list, so that the list stays in place.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -25,14 +26,47 @@
      * earlier point at the latest list.
      */
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final boolean keepListOnBackgroundError;
+    /**
+     * True only while the latest delivered result is a list, not an error, refresh or restart.
+     */
+    private boolean listIsLatestResult;
+    private boolean networkErrorHeldBack;
 
     public EventListPresenterLoader(Context context, int sportId, int day, String templateId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, sportId, day, templateId, presenterFactory, hasOdds, false);
+    }
+
+    /**
+     * @param keepListOnBackgroundError true to hold back background network errors while the latest
+     *                                  delivered result is a list, false to deliver every error
+     */
+    public EventListPresenterLoader(Context context, int sportId, int day, String templateId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds, boolean keepListOnBackgroundError) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
         this.templateId = templateId;
+        this.keepListOnBackgroundError = keepListOnBackgroundError;
+    }
+
+    /**
+     * Tells whether a background network error was held back since the latest list was delivered,
+     * which means that the list may be out of date. Any newer result clears it, and so does the
+     * end of the context.
+     */
+    public boolean hasHeldBackNetworkError() {
+        return networkErrorHeldBack;
+    }
+
+    /**
+     * Called before each delivery, so that a consumer asking during the delivery gets the state
+     * that belongs to the new result.
+     */
+    private void markLatestResult(boolean isList) {
+        listIsLatestResult = isList;
+        networkErrorHeldBack = false;
     }
 
     /**
@@ -50,26 +84,35 @@
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, templateId) {
             @Override
             public void onContextDestroyed() {
+                markLatestResult(false);
                 onDestroyContext();
             }
 
             @Override
             public void onNetworkError(boolean wasNetworkErrorInForeground) {
+                if (keepListOnBackgroundError && listIsLatestResult && !wasNetworkErrorInForeground) {
+                    networkErrorHeldBack = true;
+                    return;
+                }
+                markLatestResult(false);
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(wasNetworkErrorInForeground));
             }
 
             @Override
             public void onRefresh() {
+                markLatestResult(false);
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onRestart() {
+                markLatestResult(false);
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity eventListEntity) {
+                markLatestResult(true);
                 deliverResult(new DataResponseHolder(getPresenterForData(eventListEntity)));
             }
         };
